The TrackingId and TrackingIdServ filter setters each repeat the same five checks, with the same messages in the same order. Any change to the set of refused filter kinds has to be made twice and can drift apart. Keep the checks in one shared place without changing behaviour.

Today setTrackingIdFilter and setTrackingIdServFilter each run an identical sequence of tests before assigning. First comes a negated filter, then GreaterThanFilter, LessThanEqualsFilter, InFilter and finally IntegerIsNull. Each test throws a ServiceException whose arguments differ between the two setters only in the field name ("TrackingId" or "TrackingIdServ") and the method name. The second setter's comment even says that it applies the same tests in the same order. That is exactly the kind of copy that drifts when someone later allows or refuses another filter kind for one field and forgets the other.

I will move the sequence into one private static helper. It takes the filter, the field name and the method name, and it throws the same exceptions with the same message texts, error code and object names as now. That includes "AdjustmentKeyFilter" rather than "Filter" as the object for IntegerIsNull. Each setter then calls the helper and assigns only if it returns. I keep the helper private and static. It needs no instance state, and callers such as AdjustmentFilter go on using the public setters unchanged. I do not fold the two setters into one generic setter, because the public names and per-field storage must stay as they are.

Order matters and stays: a negated InFilter still gets the negated-filter message, because the isNegated test runs first. Null still passes every test, since the isNegated test is guarded and instanceof is false for null, so null still clears the filter. Because the helper throws before the assignment, a refused value still leaves the stored filter unchanged. A test should pin the exact message and field name for one refused kind per setter, and should check that the previous filter survives a refused call.

Take a negated InFilter passed to setTrackingIdServFilter. It throws with "Negated filters are not allowed for this object", "Filter", "TrackingIdServ" and "setTrackingIdServFilter", both now and after the change. An IntegerIsNull passed to setTrackingIdFilter throws "Invalid filter type for this field" with "AdjustmentKeyFilter" and "TrackingId" in both versions. A permitted filter is stored as before.

@@ -63,23 +63,30 @@
 	/** Sets the TrackingId filter for the AdjustmentKeyFilter object. */
 	public void setTrackingIdFilter(com.quataren.aruba.filter.IntegerFilter value) throws com.quataren.aruba.connection.ServiceException
 	{
-		// Tested in order, and the first match throws. For example, a negated InFilter gets the
-		// negated-filter message. Null skips every test, since instanceof is false for null, and
-		// so resets the filter to none.
+		// The check throws before assigning, so an invalid value leaves TrackingIdFilter
+		// unchanged.
+		checkKeyFilter(value, "TrackingId", "setTrackingIdFilter");
+		TrackingIdFilter = value;
+	}
+
+	/**
+	 * Refuses the filter kinds that neither key field accepts. Tested in order, and the first
+	 * match throws. For example, a negated InFilter gets the negated-filter message. Null skips
+	 * every test, since instanceof is false for null, and so resets the filter to none.
+	 */
+	private static void checkKeyFilter(com.quataren.aruba.filter.IntegerFilter value, String field, String method) throws com.quataren.aruba.connection.ServiceException
+	{
 		if (value != null && value.isNegated())
-			throw new com.quataren.aruba.connection.ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object", "Filter", "TrackingId", "setTrackingIdFilter");
+			throw new com.quataren.aruba.connection.ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object", "Filter", field, method);
 		if (value instanceof com.quataren.aruba.filter.GreaterThanFilter)
-			throw new com.quataren.aruba.connection.ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object", "Filter", "TrackingId", "setTrackingIdFilter");
+			throw new com.quataren.aruba.connection.ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object", "Filter", field, method);
 		if (value instanceof com.quataren.aruba.filter.LessThanEqualsFilter)
-			throw new com.quataren.aruba.connection.ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object", "Filter", "TrackingId", "setTrackingIdFilter");
+			throw new com.quataren.aruba.connection.ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object", "Filter", field, method);
 		if (value instanceof com.quataren.aruba.filter.InFilter)
-			throw new com.quataren.aruba.connection.ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object", "Filter", "TrackingId", "setTrackingIdFilter");
+			throw new com.quataren.aruba.connection.ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object", "Filter", field, method);
 		// IntegerIsNull is also refused, with this class named as the object instead of Filter.
 		if (value instanceof com.quataren.aruba.filter.IntegerIsNull)
-		throw new com.quataren.aruba.connection.ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "AdjustmentKeyFilter", "TrackingId", "setTrackingIdFilter");
-		// Only runs once every test has passed, so an invalid value leaves TrackingIdFilter
-		// unchanged.
-		TrackingIdFilter = value;
+		throw new com.quataren.aruba.connection.ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "AdjustmentKeyFilter", field, method);
 	}
 
 	/** Sets if TrackingId will be fetched */
@@ -104,18 +111,8 @@
 	/** Sets the TrackingIdServ filter for the AdjustmentKeyFilter object. */
 	public void setTrackingIdServFilter(com.quataren.aruba.filter.IntegerFilter value) throws com.quataren.aruba.connection.ServiceException
 	{
-		// Applies the same tests in the same order as the TrackingId setter, with TrackingIdServ
-		// named in each exception.
-		if (value != null && value.isNegated())
-			throw new com.quataren.aruba.connection.ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object", "Filter", "TrackingIdServ", "setTrackingIdServFilter");
-		if (value instanceof com.quataren.aruba.filter.GreaterThanFilter)
-			throw new com.quataren.aruba.connection.ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object", "Filter", "TrackingIdServ", "setTrackingIdServFilter");
-		if (value instanceof com.quataren.aruba.filter.LessThanEqualsFilter)
-			throw new com.quataren.aruba.connection.ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object", "Filter", "TrackingIdServ", "setTrackingIdServFilter");
-		if (value instanceof com.quataren.aruba.filter.InFilter)
-			throw new com.quataren.aruba.connection.ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object", "Filter", "TrackingIdServ", "setTrackingIdServFilter");
-		if (value instanceof com.quataren.aruba.filter.IntegerIsNull)
-		throw new com.quataren.aruba.connection.ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "AdjustmentKeyFilter", "TrackingIdServ", "setTrackingIdServFilter");
+		// Same tests as the TrackingId setter, with TrackingIdServ named in each exception.
+		checkKeyFilter(value, "TrackingIdServ", "setTrackingIdServFilter");
 		// Assigned only after all tests pass; a thrown exception keeps the earlier TrackingIdServ
 		// filter.
 		TrackingIdServFilter = value;
